The local video player only reports state changes: ready, paused, buffering and errors, each tagged with the blob id. Anything showing a seek bar or elapsed time for a local clip has to poll the current position and duration itself, and has no signal telling it when to start or stop polling. The player should publish its own playback progress for the current blob, observable like the existing status stream. It should update regularly while the video plays, give one final position when playback pauses, buffers, ends or stops, and reflect seeks made while paused.

Today the class has one observable output, the `_videoStreamData` LiveData of `VideoStreamInfo`. The player listener fills it from `onPlayerStateChanged`. Ready while playing maps to 1, ready or not ready while paused maps to 2, buffering while playing keeps 4, and errors post 5. Each code is tagged with `_currentBlobId`. Position and duration are exposed only as the plain getters `getCurrentPosition` and `getDuration`. A caller who wants a moving seek bar has to run its own timer, call those getters, and work out from the status codes when to start and stop. Those codes only mark transitions. Nothing is posted while a clip simply keeps playing.

The need comes from this class's own job. It owns the player and already knows when playback is really advancing. That happens exactly when the state is `STATE_READY` and `playWhenReady` is true, the case the listener maps to 1. So the class can drive progress updates itself instead of leaving every screen to rebuild that logic.

I will add a second LiveData with a public getter, `getPlaybackProgress`, next to `getVideoStreamInfo`. Each value is a small immutable snapshot holding the blob id, the position in milliseconds and the duration in milliseconds. I keep it as a nested public static class so it lives with the player that produces it. The duration is passed through as the player reports it. The existing doc comment already notes it can be `C.TIME_UNSET` while unknown, and the snapshot's doc says the same.

I considered and rejected three simpler routes. One is to add new status codes to the existing stream. Observers of codes 1, 2, 4 and 5 would then see values they do not expect. Because `postValue` collapses several posts made before delivery into the last one, a burst of progress values could also swallow a state change such as a pause. A second option is extending `VideoStreamInfo` with a position. That type is shared by other contexts and is defined elsewhere, so it is not this class's to reshape. A third option is a `Timer` or background thread. That would touch the player off its own thread, which ExoPlayer does not allow.

The threading choice shapes the rest. The player is built through `ExoPlayerFactory.newSimpleInstance` in the constructor. As far as I know, the factory binds the player to the calling thread's looper, or to the main looper when the calling thread has none. I create the progress `Handler` in the constructor with that same rule: `Looper.myLooper()` when present, else `Looper.getMainLooper()`. Every player read in the updater then happens on the player's own thread. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The context is probably built on the main thread, but the rule does not depend on that.

The updater is a `Runnable` field, written as an anonymous class like the two listeners. It posts one snapshot. It reschedules itself after a fixed interval only while `getPlayWhenReady()` is true and the playback state is `STATE_READY`. I use 500 ms, kept in a private constant. The updater re-checks state before each reschedule, so a stray callback that runs just after a pause posts at most one snapshot and then stops. The chain never keeps itself alive.

Starting and stopping are driven from `onPlayerStateChanged`. The new lines go after the switch and before the `event == 0` early return, so they run for every state, including the ones that post no status. When the state is ready and playing, the listener calls the start helper. That helper removes any pending callback before posting the runnable immediately. A second ready-and-playing event, for example after a seek, therefore restarts the single chain instead of stacking a second one. In every other case the listener removes the callback and posts one snapshot. Pause, buffering, ended and idle each leave the observer with the last known position.

The ended case needs care. The existing branch calls `_player.seekTo(0)` and `setPlayWhenReady(false)` inside the switch, before my lines run. The player masks a seek by reporting the target position right away, so the final snapshot should show position 0. That matches the rewind the class already performs, so the seek bar goes back to the start along with the video.

`stopBlob` calls `stop(true)`, which drops the media. After that I cancel pending updates explicitly. I do not want to rely only on the idle state callback reaching the listener. The comment there stays true: the blob is still not consulted.

`seekToMs` now posts a snapshot right after seeking. While the video plays, the running chain would pick up the new position within half a second anyway. While paused, nothing would run, and a seek bar dragged by the user would otherwise never see its own value confirmed. Seeks made inside `playBlob` before `prepare` need no extra post. The state changes that follow prepare already lead to a snapshot.

The snapshot helper returns without posting while `_currentBlobId` is null. Before the first `playBlob` or `prepare` that reaches a view, there is no blob to tag, and a position for no blob would mean nothing. A `playBlob` call with a null view returns before `_currentBlobId` changes. Snapshots after it therefore keep naming the previous blob, which is the one whose media is still loaded. Detaching the view with `attachVideoView` does not pause the player, so progress keeps flowing if the video keeps playing without a surface. That matches what the player is actually doing. I also update the class header comment, which now describes only the status stream, to mention the second LiveData.

Take a clip the player has measured at 60 000 ms, started with `playBlob(blob, view, 2500)`. Today, once it is ready, the status stream gets 1 with the blob id, and then nothing until something changes. After this change, the same ready event also brings a progress snapshot of roughly 2500 with duration 60 000, and about every 500 ms another with the position moved on. If `pauseBlob` is called near 10 s, today only status 2 arrives. Now a single snapshot near 10 000 arrives too, and updates stop. If the user then calls `seekToMs(30000)` while paused, today nothing is published. Now a snapshot with 30 000 arrives at once. If instead the clip runs to the end, the status stream gets nothing for the ended state, as before, and the progress stream gets a snapshot at 0 following the rewind.

Existing behaviour is otherwise unchanged. Status codes, their order, the constructor signature used by `Sync4Dji` (`new LocalVideoContext(this)`) and every interface method keep their meaning. The constructor only gains the handler creation before `createPlayer`. The handler is assigned before the player exists, so no listener callback can find it missing.

A test, probably Robolectric-based with a short local file, should pin down several things. No snapshot appears before the first prepare. Snapshots start when playback becomes ready and carry the current blob id. Exactly one more snapshot appears on `pauseBlob`, and none follow it over several intervals. `stopBlob` leaves no pending callback. `seekToMs` while paused publishes the target position. After the clip ends, the last snapshot shows 0. Another test should check that repeated ready-and-playing events, such as a seek during playback, do not double the update rate.

@@ -4,11 +4,14 @@
  * resolve the blob's video path to a data file and URI, then prepare the player with or without
  * autoplay and an optional start position. The id of the blob last prepared gates resume and view
  * reattachment, and it tags every status posted. A player listener maps ExoPlayer state changes
- * and errors to VideoStreamInfo status codes published through LiveData.
+ * and errors to VideoStreamInfo status codes published through LiveData. While a video plays,
+ * the position of the current blob is also published periodically through a second LiveData.
  */
 package company.km.syncosmo.android.dji_service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,9 +60,22 @@
      * public attachVideoView ignore any other blob.
      */
     private String _currentBlobId;
+    /**
+     * Interval between progress snapshots while the player is ready and playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs progress updates on the same looper the player is bound to, so player reads stay on
+     * the player's thread.
+     */
+    private final Handler _progressHandler;
+    private final MutableLiveData<PlaybackProgress> _progressData = new MutableLiveData<>();
 
     LocalVideoContext(ISync4DjiContext context) {
         _context = context;
+        // Matches how the player picks its looper: the calling thread's looper, else the main one.
+        Looper looper = Looper.myLooper();
+        _progressHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         // Must run after _context is assigned, because createPlayer reads it; it also fills
         // _mediaDataSourceFactory, which getMediaSource relies on.
         _player = createPlayer(context.getApplicationContext());
@@ -132,8 +148,9 @@
     @Override
     public void stopBlob(IMediaBlob blob) {
         // The blob is not consulted; stop(true) also drops the loaded media, so nothing plays
-        // again until playBlob or prepare runs.
+        // again until playBlob or prepare runs. Pending progress updates are cancelled as well.
         _player.stop(true);
+        stopProgressUpdates();
     }
 
     @Override
@@ -185,6 +202,14 @@
     }
 
     /**
+     * Progress of the current blob: updated every PROGRESS_INTERVAL_MS while playing, and once more
+     * whenever playback pauses, buffers, ends or stops, or a seek is requested.
+     */
+    public LiveData<PlaybackProgress> getPlaybackProgress() {
+        return _progressData;
+    }
+
+    /**
      * Builds the player with a default renderers factory and an adaptive track selector, and
      * registers both listeners. As a side effect it stores the data source factory, built with the
      * bandwidth meter, for later media sources.
@@ -230,6 +255,8 @@
     @Override
     public void seekToMs(long ms) {
         _player.seekTo(ms);
+        // Publish the new position at once, so observers see it even while paused.
+        postProgress();
     }
 
     /**
@@ -276,6 +303,14 @@
             } else {
                 event = 2;
             }
+            // Progress advances only while ready and playing; any other state leaves one final
+            // snapshot, which after the end-of-file rewind above shows position 0.
+            if (playbackState == Player.STATE_READY && playWhenReady) {
+                startProgressUpdates();
+            } else {
+                stopProgressUpdates();
+                postProgress();
+            }
             if (event == 0)
                 return;
 
@@ -321,4 +356,65 @@
         _videoStreamData.postValue(streamInfo);
     }
 
+    /**
+     * Posts a snapshot for the current blob; nothing is posted before a blob has been prepared.
+     */
+    private void postProgress() {
+        if (_currentBlobId == null)
+            return;
+        _progressData.postValue(new PlaybackProgress(_currentBlobId, _player.getCurrentPosition(), _player.getDuration()));
+    }
+
+    /**
+     * Restarts the single update chain, so repeated ready events never stack a second one.
+     */
+    private void startProgressUpdates() {
+        _progressHandler.removeCallbacks(_progressUpdater);
+        _progressHandler.post(_progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        _progressHandler.removeCallbacks(_progressUpdater);
+    }
+
+    /**
+     * Posts one snapshot and reschedules itself only while the player is still ready and playing.
+     */
+    private final Runnable _progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            postProgress();
+            if (_player.getPlayWhenReady() && _player.getPlaybackState() == Player.STATE_READY)
+                _progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Snapshot of the playback position of one blob, in milliseconds. The duration is
+     * C.TIME_UNSET while the player does not know it yet.
+     */
+    public static final class PlaybackProgress {
+        private final String _blobId;
+        private final long _positionMs;
+        private final long _durationMs;
+
+        PlaybackProgress(String blobId, long positionMs, long durationMs) {
+            _blobId = blobId;
+            _positionMs = positionMs;
+            _durationMs = durationMs;
+        }
+
+        public String getBlobId() {
+            return _blobId;
+        }
+
+        public long getPositionMs() {
+            return _positionMs;
+        }
+
+        public long getDurationMs() {
+            return _durationMs;
+        }
+    }
+
 }
